The market screen does all of its work inside onCreate before it can draw. It builds and attaches one ad entry view for every model in the shared list, one after another on the main thread. Only then does it start the banner ad request. With a long list the screen opens late and the banner starts loading late.

The screen should appear as soon as its header entry is ready and the banner request should start right away. The remaining entries should fill in shortly after, in the same order and from the same snapshot of the list.

Right now onCreate sets the content view and adds the CustomMyAdView at the top of llMainContent. It wires the close button and hides the AdView behind its listener. It then walks DataSingletonHelper.getInstance().list and, for every MyAdModel, constructs a MyADView, calls getView() and adds the result to the container. All of that happens before the method returns. Only after the loop does it build an AdRequest and call mAdView.loadAd. So two costs land on the activity's startup. Every entry is built synchronously before the first frame, and each addView on the LinearLayout asks for another layout. The banner's network request also waits behind all of that UI work, though it does not depend on it at all.

The banner part is simple. The listener is already attached before the request is built, so I can issue loadAd right after setAdListener. The request then runs while the entries are being built. The visibility logic stays the same: the AdView is GONE until onAdLoaded makes it VISIBLE. Starting earlier does not change what the user sees, only when.

For the entries, I want onCreate to return after attaching just the CustomMyAdView, so the activity can lay out and draw its first frame. The MyADView entries are then built in small batches posted to llMainContent. Each batch builds a fixed number of entries, attaches them in list order and posts itself again if any remain. That keeps any single main-thread message short and lets input and drawing happen between batches. I will keep the batch size in a constant of three per pass. That is small enough to stay responsive and large enough that short lists finish in one or two passes. I considered moving view construction to a background thread, but MyADView takes the activity context and produces real views, which must be created and attached on the main thread. Posting batches is the option that fits how the file already works.

Order has to hold. The CustomMyAdView is still added synchronously before anything is posted, so it stays first. The batches walk an index from zero upward and always append, so the entries keep list order.

The snapshot semantics need care. Today the views reflect the list exactly as it stands during onCreate. If the batches read the shared list directly, a change made to it between passes would show up half-way through. So I copy the list into a field at the point where the loop used to run and build only from that copy. The comment about later changes not updating the screen stays true, and I reword it to say why.

Edge cases. A null list still adds nothing. An empty list now posts nothing either, because I only schedule work when there is something to build. If the user taps ivClose before all batches are done, finish() is called. The runnable checks isFinishing() and stops instead of building views for a dying screen. To be safe I also override onDestroy to remove the pending callback from llMainContent and drop the copied list. That way nothing runs after teardown and the models are not held on to longer than needed. The index and the pending list are instance fields, so a recreated activity starts from scratch with its own copy.

For a concrete case, take a list of 12 models. Today onCreate constructs 12 MyADView instances and performs 13 addView calls before returning, and only then starts loadAd. With the new lines, onCreate performs one addView and starts loadAd immediately. The entries follow in four posted passes of three, ending with the same 13 children in the same order. With a list of 2 models, everything finishes in a single pass right after onCreate.

Callers are unaffected. MainActivity only builds an explicit Intent for this class, and its test only checks the component class name. The class name and the way it is launched stay the same.

A test should pin down a few things. After the main looper is drained, llMainContent holds the custom view followed by one child per model, in order. A null or empty list leaves exactly one child. Mutating the shared list after onCreate does not change the children that end up on screen. Finishing the activity before the looper runs leaves only the first view.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnerex.freeappsltd.faster.booster.DataSingletonHelper;
@@ -24,7 +25,31 @@
 
 public class MarketActivity extends Activity {
 
+    // How many MyADView entries are built and attached per pass of the main looper.
+    private static final int AD_VIEWS_PER_PASS = 3;
+
     private LinearLayout llMainContent;
+    private List<MyAdModel> pendingAds;
+    private int nextAdIndex;
+
+    private final Runnable addNextAdViews = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingAds == null) {
+                return;
+            }
+            int end = Math.min(nextAdIndex + AD_VIEWS_PER_PASS, pendingAds.size());
+            for (; nextAdIndex < end; nextAdIndex++) {
+                View view = new MyADView(MarketActivity.this, pendingAds.get(nextAdIndex)).getView();
+                llMainContent.addView(view);
+            }
+            if (nextAdIndex < pendingAds.size()) {
+                llMainContent.post(this);
+            } else {
+                pendingAds = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +80,25 @@
             }
         });
 
-        List<MyAdModel> list = DataSingletonHelper.getInstance().list;
-        // A null or empty list adds nothing, leaving only the first view; views are built once
-        // here, so later list changes don't update this screen.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = new MyADView(this, list.get(i)).getView();
-                llMainContent.addView(view);
-            }
-        }
-
-
-
-
+        // Start the banner request before building the list so it loads in parallel.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        List<MyAdModel> list = DataSingletonHelper.getInstance().list;
+        // A null or empty list adds nothing, leaving only the first view. The list is copied here,
+        // so later list changes don't update this screen; its views are built a few per pass
+        // after onCreate returns, in list order, instead of all before the first frame.
+        if (list != null && !list.isEmpty()) {
+            pendingAds = new ArrayList<MyAdModel>(list);
+            nextAdIndex = 0;
+            llMainContent.post(addNextAdViews);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        llMainContent.removeCallbacks(addNextAdViews);
+        pendingAds = null;
+        super.onDestroy();
     }
 }
